SpeedPitchProcessor repeats the same state resets by hand in three places. The constructor and e both reset the buffers. g and e both clear the pending output, the byte counters and the end flag. If a field is ever added, one of these copies can easily be missed. The end-of-stream padding in b is also a convoluted while(true) loop that re-reads stretcher fields on every pass. The input copy in d passes a length as (samples + samples) / 2. I want these paths reduced to one clear form each, with no change in behaviour for any caller.

The processor has three lifecycle points that put fields back to a known state. The constructor sets buffer and shortBuffer to the shared empty z9_2.a (or a short view of it) and sets outputBuffer to z9_2.a. g builds a new pa_2 from sampleRate and channelCount, copies speed and pitch into it, then sets outputBuffer to z9_2.a, zeroes inputBytes and outputBytes and clears ended. e does the union of both. It drops the stretcher, resets the three buffer fields, puts channelCount and sampleRate back to -1, and repeats the same four stream-state assignments that g ends with. So the same assignments are written out three times, and nothing ties them together.

I will split them into two private helpers along the line the code already draws. The first resets buffer and shortBuffer to the empty constant. That undoes any direct buffer d may have grown, so it belongs to the constructor and e only. The second resets outputBuffer, inputBytes, outputBytes and ended, which is exactly the tail that g and e share. The constructor calls both. g calls the second after copying speed and pitch. e clears the stretcher, calls the first, restores the -1 markers under their existing comment, and then calls the second. outputBuffer now lives only in the stream-state helper, so no assignment is made twice.

I weighed letting the constructor just call e, since the class is final and e is final. I decided against it. Running an interface reset method from a constructor reads as if a caller had asked for a reset. It would also assign stretcher and the -1 markers, which the field initialisers already set. Calling the two helpers says precisely what the constructor needs. In the constructor the stream-state helper zeroes counters that are already zero and clears a flag that is already false. That costs nothing and keeps the fresh object and the reset object built by the same code.

In e, the stream-state assignments now run after channelCount and sampleRate are set to -1, where before outputBuffer was reset between the buffers and the markers. Nothing reads these fields in between, so the order is not observable. The comment on the -1 markers stays true as it is.

The padding in b is the clumsiest part. After stretcher.d is called with halfPadding + halfPadding + inputFrames, the loop spins in while(true). Each pass it re-reads stretcher.e and stretcher.b, recomputes paddingFrames as twice e, and breaks when index reaches paddingFrames * channels. Otherwise it writes a zero at h[channels * inputFrames + index]. Only array elements are written inside the loop, so e and b cannot change while it runs. The loop is just filling a contiguous range of h with zeros, and paddingFrames keeps the value from the last check. I will read e and b once, after the d call, as the loop effectively did. Then I fill h from channels * inputFrames up to channels * (inputFrames + paddingFrames) with java.util.Arrays.fill, which needs a new import. h is the short array that d already hands to ShortBuffer.get, so the short overload with (short) 0 applies.

As an example, take e = 100, b = 2 and q = 1000 when b runs. The present loop writes indices 2000 through 2399, 400 shorts, and leaves paddingFrames at 200, so q becomes 1200. The new fill covers 2000 up to 2400 exclusive, the same 400 shorts, and q again becomes 1200. For the call sequence the tests use, g and then b straight away, q is 0. Both forms zero indices 0 up to 2 * e * b and add 2 * e to q. Then stretcher.g runs, r is capped at the expected count and the input counters are cleared, so i still becomes true.

There is one edge worth naming. If h were too short for the range, the old loop would write zeros up to the end of the array and then throw. Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException before writing anything. The exception type is the same. The preceding stretcher.d call probably guarantees the capacity anyway, and in that case the partial write could never be seen.

In d, the length passed to shortBuffer.get is (samples + samples) / 2, and the comment above it explains that this equals samples. I will pass samples directly and drop that clause from the comment. I keep the stereo example, 4096 bytes giving 2048 shorts, 1024 frames and 2048 samples written from index q * 2. Under the old expression 2048 becomes (2048 + 2048) / 2 = 2048. Under the new one it is simply 2048. The doubled form could only differ if samples were large enough to overflow when doubled, and no real array gets near that.

The public surface stays as it is. The fields keep their names and visibility, and f, g, d, c, b, i, e, h, a and zza keep their signatures and results. Both helpers are private. The existing test sequence still works unchanged. The f call with encoding 3 throws before touching state, the first f with encoding 2 returns true and the repeat returns false, h reflects the 0.01 threshold, and i is false after g and true after b.

A test should lock in the reset semantics that the helpers now carry. After feeding input through d and calling b, a call to g should leave i false, c returning z9_2.a, and inputBytes and outputBytes at zero. After e, the next f with the old rate and channel count should return true again. A test of b with a non-zero q should check that q is 0 afterwards and that i reports true only once d has drained r to zero. If possible it should also check that the padded samples in h are zero while the earlier input samples are untouched.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class SpeedPitchProcessor implements z9_2 {
     public pa_2 stretcher;
@@ -28,9 +29,8 @@
     public boolean ended;
 
     public SpeedPitchProcessor() {
-        this.buffer = z9_2.a;
-        this.shortBuffer = z9_2.a.asShortBuffer();
-        this.outputBuffer = z9_2.a;
+        resetBuffers();
+        resetStreamState();
     }
 
     @Override
@@ -46,10 +46,10 @@
             int frames = remainingShorts / channels;
             int samples = channels * frames;
             stretcher.d(frames);
-            // Copies whole frames only, placing them after the q frames already held in h;
-            // (samples + samples) / 2 equals samples. Stereo example: 4096 bytes give 2048 shorts,
-            // 1024 frames and 2048 samples, written from index q * 2.
-            shortBuffer.get(stretcher.h, stretcher.q * stretcher.b, (samples + samples) / 2);
+            // Copies whole frames only, placing them after the q frames already held in h. Stereo
+            // example: 4096 bytes give 2048 shorts, 1024 frames and 2048 samples, written from
+            // index q * 2.
+            shortBuffer.get(stretcher.h, stretcher.q * stretcher.b, samples);
             stretcher.q += frames;
             stretcher.g();
             ((Buffer) buffer).position(buffer.position() + bytes);
@@ -121,18 +121,9 @@
         int halfPadding = stretcher.e;
         stretcher.d(halfPadding + halfPadding + inputFrames);
         // Append silence after the pending input so the remaining samples get processed.
-        int index = 0;
-        int paddingFrames;
-        while (true) {
-            int currentHalfPadding = stretcher.e;
-            paddingFrames = currentHalfPadding + currentHalfPadding;
-            int channels = stretcher.b;
-            if (index >= paddingFrames * channels) {
-                break;
-            }
-            stretcher.h[channels * inputFrames + index] = 0;
-            index++;
-        }
+        int paddingFrames = stretcher.e + stretcher.e;
+        int channels = stretcher.b;
+        Arrays.fill(stretcher.h, channels * inputFrames, channels * (inputFrames + paddingFrames), (short) 0);
         stretcher.q += paddingFrames;
         stretcher.g();
         if (stretcher.r > expectedOutputFrames) {
@@ -169,21 +160,28 @@
         this.stretcher = stretcher;
         stretcher.o = this.speed;
         stretcher.p = this.pitch;
-        this.outputBuffer = z9_2.a;
-        this.inputBytes = 0L;
-        this.outputBytes = 0L;
-        this.ended = false;
+        resetStreamState();
     }
 
     @Override
     public final void e() {
         this.stretcher = null;
-        this.buffer = z9_2.a;
-        this.shortBuffer = z9_2.a.asShortBuffer();
-        this.outputBuffer = z9_2.a;
+        resetBuffers();
         // Resetting to -1 makes the next f report a change.
         this.channelCount = -1;
         this.sampleRate = -1;
+        resetStreamState();
+    }
+
+    // Drops any grown output buffer and goes back to the shared empty z9_2.a.
+    private void resetBuffers() {
+        this.buffer = z9_2.a;
+        this.shortBuffer = z9_2.a.asShortBuffer();
+    }
+
+    // Clears pending output, byte counters and the end flag, as at the start of a stream.
+    private void resetStreamState() {
+        this.outputBuffer = z9_2.a;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.ended = false;
